A payment template accepts any text as its amount, and nothing complains until a later screen converts it to a number and fails far from where the bad value came in. A template should refuse an amount that is not a usable number, with a message that shows the offending value.

Today the two variant constructors and `setAmount` copy the amount string straight into the field. The class checks nothing about it. The value is used later: the mobile result screen does `Float.valueOf(template.getAmount())`. So an amount like "12,50" or "" can be saved in a template and only blows up afterwards. That failure is a bare `NumberFormatException` raised deep in UI code, with no sign of which template or which input produced it. The template is the natural place to catch this, because every constructor or setter that gives it an amount is one of these three entry points.

I want a single private static check that all three entry points call. It parses the string with `Float.parseFloat`, which follows the same grammar as the `Float.valueOf` call downstream. That way a template is accepted only when the later conversion would succeed. I also reject NaN and infinity, which the parser accepts but which make no sense as a payment amount. The check returns the original string unchanged. The stored value, the getters, `equals` and `hashCode` all behave as before, and serialized templates keep the same form. I prefer this to converting the field to a number. That would change the public getters and the serialized format, which callers and saved data probably rely on.

Null must stay allowed. The name-only constructor leaves the amount null on purpose, and callers clear fields by setting null, so the check passes null straight through. Whitespace around a number is accepted, because the parser trims it, but the string is stored as given. Deserialization bypasses the constructors, so templates saved earlier are still loaded without the check. A test should pin down several cases: "150.5" is kept verbatim; null stays null; "12,50", "" and "abc" raise `IllegalArgumentException` with the value quoted in the message and the parse error as its cause; "NaN" and "Infinity" are rejected with the finite-number message.

Take the card-to-card constructor called with amount "12,50". Today it stores "12,50" and returns normally. Under the new lines it throws `IllegalArgumentException` with the message `Template amount must be a number, got "12,50"`. `setAmount("100")` behaves the same before and after: the field holds "100".

@@ -117,7 +117,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     /**
@@ -127,7 +127,7 @@
         this.srcCardUid = srcCardUid;
         this.srcCardName = srcCardName;
         this.phone = phone;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     /**
@@ -138,6 +138,25 @@
         this.srcCardName = srcCardName;
         this.dstCardUid = dstCardUid;
         this.dstCardName = dstCardName;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Lets null through; otherwise the amount must parse as a finite float. The string is kept as given.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Template amount must be a number, got \"" + amount + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Template amount must be a finite number, got \"" + amount + "\"");
+        }
+        return amount;
     }
 }
